A category carries its name in fourteen languages, but code that wants to show one has to know which language getter to call and what to do when that name is empty. The Taiwan Chinese name cannot be read through any getter at all. A category should be able to give the right name for a user's locale, including the Chinese regions and scripts. When that name is empty it should fall back to a related Chinese name, then English, then any name present, so users never see a blank label while some name exists. Existing getters must keep returning exactly what they return now.

The class stores one name per language and hands each except the Taiwan one out through its own getter. Those getters are plain: getNameZhCN returns zhCN, getNameKr returns koKR, and the comment above them says there is no fallback when a name is empty. Nothing here takes a locale, so the choice between languages falls to whoever displays the category, along with the decision about what to do with an empty string. If several screens do this, they probably each carry their own version of that choice.

There is also a plain gap. The Taiwan name is stored in zhTW, yet no getter returns it. It gets filled in: one helper elsewhere in the program passes its Taiwan text for both the Hong Kong and the Taiwan argument. A Taiwan user can therefore at best be served the Hong Kong name, which is harmless when the two are the same and wrong when they differ.

I want the lookup to live in Category, because it is the only place that sees every name at once. Making each existing getter fall back by itself would be shorter, but the comment promises the stored value as is, and a caller may depend on an empty result to detect a missing translation. So the old getters stay as they are, getNameZhTW joins them with the same behaviour, and a separate getName takes a Locale and does the falling back.

The order inside getName is the core decision. The names in the locale's own language come first, then English, then every name in declaration order. English is the sensible second choice because it is the language most readers of an unsupported locale can probably make out. The last step exists because a category with only one odd translation should still show something; an empty label tells the user nothing. The result is empty only if all fourteen names are.

A known fixture makes a good example: a test elsewhere builds a category with "cn", "eng", "hk", "tw", "kr", "de", an empty Spanish name, then "fr" and the rest. Today the Spanish getter gives an empty string for it, and a Spanish user sees nothing unless the caller steps in. With the lookup, a Spanish locale yields a candidate list that starts with the empty name and continues with "eng", so the answer is "eng". A Korean locale on the same object gives "kr" straight away.

A second example exercises the last step. Take a category where every name is empty except the Taiwan one, which is "tw", and ask for German. The German name is empty, English is empty, and the walk over all names passes zhCN, eng and zhHK before reaching zhTW, so the user sees "tw". Under the present code no getter on this object returns that text. English appears twice in the candidate list, once as the preferred fallback and once in its declared place, which costs nothing and keeps allNames a complete list.

Matching on the language code needs some care, since the field names are not all language codes. A Korean Locale reports "ko" and a Japanese one "ja", while the fields are koKR and jp. Turning field names into codes mechanically would miss both of them. An explicit when over locale.language spells out each pair, and a reader can check it at a glance. A country in the locale is ignored outside Chinese, so a Brazilian Portuguese user gets the Portuguese name.

Chinese is the one language with several stored names, so the region and the script both matter. Hong Kong and Macau share zhHK first, Taiwan takes zhTW first, and everything else starts from zhCN. Each variant then tries the other Chinese names before English: a Hong Kong user with no Hong Kong text is better served by the Taiwan text, and after that by the mainland one, than by a switch of language.

The script has to win over the region when it says simplified. Newer Android versions let a user pick simplified Chinese with Hong Kong as the region, and that locale prints as "zh_HK_#Hans". Going by country alone would give "hk" from the fixture, although the user asked for simplified characters. Checking the simplified marker first gives "cn". A locale with the traditional marker and no region, or a region without a name of its own, goes to the Taiwan order.

Locale.getScript would be the obvious way to read the script, but it only arrived in API 21, and the lowest version the app supports still has to be checked. Locale.toString includes the script after a hash sign where the platform has one, and simply lacks it where it does not. Searching that text for "#Hans" and "#Hant" therefore works on both, and on an old device the region alone decides. The two markers become private constants in the companion object, next to the set of regions that prefer the Hong Kong name.

Emptiness deserves a second look because Gson fills the fields. Gson sets fields by reflection, so an explicit null in the JSON can land in a field that Kotlin declares as a plain String. A lookup that called isNotEmpty directly on such a value would throw, at the very moment it is supposed to pass over a missing name. The candidate lists are therefore typed with nullable strings, and getName skips null and empty alike. I leave a name made only of spaces alone, since it is stored text and the class has no rule against it.

One Kotlin detail affects the code itself. The class has a property called it, so an implicit lambda parameter would hide it. The lambda in getName names its parameter explicitly, which keeps the two apart for the next reader. The when branch for Italian sits outside any lambda, so it there means the property.

No stored field is introduced, so the writing and reading of the parcel need no change, and equality has nothing new to compare. The comments do need attention. The getter comment should point to getName for fallback, so nobody takes the missing fallback for an oversight. The header lists the places that a new field must reach, and a new language now also needs a branch in namesFor and an entry in allNames; without the first, its speakers would be given English instead.

Tests should pin the order rather than just the happy path. With the fixture above, I would check Spanish giving "eng", Korean "kr", Taiwan "tw", Hong Kong and Macau "hk", and simplified Chinese in Hong Kong "cn". A category with an empty Hong Kong name should give the Taiwan name for a Hong Kong locale, an unsupported language should give English, and a category with no names at all should give an empty string. One more check should hold getNameEs to its empty result, since leaving the plain getters untouched is part of the promise.

@@ -2,7 +2,9 @@
  * Holds a category's numeric id and one name per language key, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must walk the fields in the same order, and equals, hashCode and toString
- * each cover all fifteen fields, so a new field has to be added in every one of those places.
+ * each cover all fifteen fields, so a new field has to be added in every one of those places. A
+ * new language also needs a branch in namesFor and an entry in allNames, or getName will not offer
+ * it to its speakers.
  */
 package com.cyroren.nodraw3d.bean
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
@@ -33,8 +37,8 @@
 
 
     /**
-     * Each getter returns its stored name as is, with no fallback to another language when it is
-     * empty.
+     * Each getter for a single language returns its stored name as is, with no fallback to another
+     * language when it is empty. Use getName with a Locale to get a name that is fit to show.
      */
     fun getNameZhCN(): String {
         return zhCN
@@ -51,6 +55,11 @@
     }
 
 
+    fun getNameZhTW(): String {
+        return zhTW
+    }
+
+
     fun getNameKr(): String {
         return koKR
     }
@@ -98,6 +107,77 @@
 
     fun getNameUk(): String {
         return uk
+    }
+
+    /**
+     * Picks the name to show a user of the given locale: the names in that locale's own language
+     * first, then English, then whichever name comes first in declaration order. Missing names are
+     * passed over, so the result is empty only when no language has a name at all.
+     */
+    fun getName(locale: Locale): String {
+        val candidates = namesFor(locale) + eng + allNames()
+        return candidates.firstOrNull { name -> name != null && name.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Lists the names written in the locale's language, best match first, or nothing for a language
+     * without a field. The elements are nullable because Gson stores an explicit JSON null in a
+     * field whatever its Kotlin type says.
+     */
+    private fun namesFor(locale: Locale): List<String?> {
+        return when (locale.language) {
+            "zh" -> chineseNamesFor(locale)
+            "en" -> listOf(eng)
+            "ko" -> listOf(koKR)
+            "de" -> listOf(de)
+            "es" -> listOf(es)
+            "fr" -> listOf(fr)
+            "it" -> listOf(it)
+            "ja" -> listOf(jp)
+            "pt" -> listOf(pt)
+            "ro" -> listOf(ro)
+            "ru" -> listOf(ru)
+            "uk" -> listOf(uk)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Orders the three Chinese names for a Chinese locale. An explicit simplified script wins over
+     * the region, so simplified Chinese set to Hong Kong still starts with zhCN. The script is read
+     * from toString because Locale.getScript needs API 21.
+     */
+    private fun chineseNamesFor(locale: Locale): List<String?> {
+        val description = locale.toString()
+        return when {
+            description.contains(SCRIPT_SIMPLIFIED) -> listOf(zhCN, zhTW, zhHK)
+            locale.country in HONG_KONG_NAME_REGIONS -> listOf(zhHK, zhTW, zhCN)
+            locale.country == "TW" -> listOf(zhTW, zhHK, zhCN)
+            description.contains(SCRIPT_TRADITIONAL) -> listOf(zhTW, zhHK, zhCN)
+            else -> listOf(zhCN, zhTW, zhHK)
+        }
+    }
+
+    /**
+     * Every name in declaration order, the last resort of getName.
+     */
+    private fun allNames(): List<String?> {
+        return listOf(
+                zhCN,
+                eng,
+                zhHK,
+                zhTW,
+                koKR,
+                de,
+                es,
+                fr,
+                it,
+                jp,
+                pt,
+                ro,
+                ru,
+                uk
+        )
     }
 
     /**
@@ -184,6 +264,13 @@
 
 
     companion object {
+        /** How Locale.toString marks the script, on platforms where a locale has one. */
+        private const val SCRIPT_SIMPLIFIED = "#Hans"
+        private const val SCRIPT_TRADITIONAL = "#Hant"
+
+        /** Regions whose Chinese readers are offered the Hong Kong name first. */
+        private val HONG_KONG_NAME_REGIONS = setOf("HK", "MO")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(source: Parcel): Category = Category(source)
